Login modules of a security domain can only be administered one at a time. Giving a domain a new set means a series of separate remove and add calls, and if one of them is refused halfway, the domain keeps a mix of old and new modules that the caller has to untangle. Administrators should be able to add several modules to a domain, or exchange its whole list, in one operation. A refusal should bring back the earlier list and still reach the caller. The existing single-module operations must keep working, and implementing classes must not need changes.

The interface gives an administrator four ways to touch the login modules of a domain: getLoginModules returns the list, and addLoginModule, removeLoginModule and modifyLoginModule each deal with a single module. The last three declare JRunSecurityException, so any step may be refused. Nothing here covers a list as a unit, although the list is what an administrator usually has in mind when a domain moves to another set of modules.

The trouble shows as soon as a series stops early. Take a domain whose modules are A and B, which should become C and D. With the present operations the caller removes A, removes B, adds C and adds D. If D is refused, the exception says so, but the domain now holds only C. Unless the caller kept the earlier list and wrote its own recovery, A and B are gone. Every caller that cares has to write that recovery itself, and the recovery is easy to get subtly wrong.

I want two operations: addLoginModules, which adds several modules or none, and replaceLoginModules, which exchanges the whole list or puts the earlier one back. Replacing with an empty list also serves as a way to clear a domain, so I see no need for a third operation. Both can be expressed entirely through the calls that are already declared, which means they need no knowledge of how the service stores its configuration.

That decides where the code goes. Declaring the two as plain abstract methods would force every implementing class to change at once, so I give them bodies as default methods. An implementing class inherits them as they are, and can still override them if it has a cheaper way to store a whole list. The price is that the module has to be built at Java 8 level or later, which I expect but still have to check in the build settings. A separate helper class would avoid that, but it would sit outside the management interface, where administrators would probably not find it.

I also consider building the exchange from modifyLoginModule, pairing old and new entries by position. It looks attractive because the domain never runs empty, but it breaks when the lists overlap. Turning A, B into B, A first yields B, B, and the second step then has two equal candidates to choose from. Removing everything and then adding everything has no such ambiguity. The domain is briefly without modules while the exchange runs, exactly as it is when a caller issues the same calls by hand, so this is an operation for a quiet moment and not an atomic switch for logins in progress.

Order probably matters to whoever evaluates the modules, so the removal runs from the last entry to the first. Suppose the list is A, B, C and the removal of B is refused. C is already out, kept stands at 2, and the sublist from 2 to 3 holds just C, which is added again to give A, B, C. Removing from the front would take A out first and put it back at the end, leaving B, C, A. This relies on addLoginModule appending to the end of the list and on a refused call changing nothing; both are probable, and both need confirming against the implementing class.

Going back to the first example, replaceLoginModules takes B and A out, then hands C and D to addLoginModules. That call adds C, meets the refusal of D, removes C again and rethrows. The outer catch then adds A and B in their earlier order and throws the same exception on. The caller sees the refusal of D, and the domain holds A, B as before, where the hand-written series leaves C alone.

Two lists are copied before anything is removed. getLoginModules may well return the live list of the service, and walking that while removing from it would go wrong. The modules passed in are copied for the same reason, since a caller could pass that very list. The entries themselves are not copied, so removeLoginModule receives the same Properties objects the service reported. I assume those entries are Properties, as the comment above getLoginModules suggests; if a domain without any modules yields null instead of an empty list, the call fails before the domain is touched, and that is worth checking too.

The recovery can be refused as well. In that case the first exception is still the one thrown, because it names the actual cause, and the second is attached to it through addSuppressed. Only JRunSecurityException triggers the recovery, since that is the refusal these operations declare; an unexpected runtime failure passes straight through without any attempt to undo.

A test should use a small implementing class that keeps modules in a list and refuses a chosen one. It should pin the successful exchange, a refusal on the second addition, a refusal in the middle of the removal with the order intact, an empty replacement, and a replacement that is given the live list itself. The comments that describe the interface also need a word on whole lists and on the bodies it now carries.

@@ -3,20 +3,24 @@
  * They cover string and boolean settings, checks of a principal's validity and roles against a
  * named domain, and four ways to turn credentials into a context object. They also cover
  * per-domain lists of login modules that are added, removed or replaced through Properties
- * objects.
+ * objects, one at a time or as a whole list. The list operations put the earlier modules
+ * back when one of their steps is refused.
  */
 package jrun.security;
 
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import solberel.kernel.ServiceMBean;
 
 /**
 * Interface for the MBean that wraps the security manager instance and 
-* provides MBeans access to administrative functions.
+* provides MBeans access to administrative functions. Only the operations on
+* whole lists of login modules have a body here; an implementing class may
+* override them.
 */
 public interface JRunSecurityManagerServiceMBean extends ServiceMBean {
 
@@ -73,11 +77,36 @@
     /**
      * Login modules are handled through a raw ArrayList and Properties objects, and
      * modifyLoginModule takes both the old and the new Properties for the module being replaced.
+     * addLoginModules and replaceLoginModules are built on these single-module operations.
      */
     public ArrayList getLoginModules(String domainName);
 
     public void addLoginModule(String domainName, Properties prop) throws
         JRunSecurityException;
+
+    /**
+     * Adds all modules in the given order, or none of them: when one is refused, those
+     * already added by this call are removed again and the refusal is thrown.
+     */
+    public default void addLoginModules(String domainName,
+        List<Properties> modules) throws JRunSecurityException {
+        int added = 0;
+        try {
+            for (Properties prop : modules) {
+                addLoginModule(domainName, prop);
+                added++;
+            }
+        } catch (JRunSecurityException e) {
+            try {
+                while (added > 0) {
+                    removeLoginModule(domainName, modules.get(--added));
+                }
+            } catch (JRunSecurityException undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
 
     public void removeLoginModule(String domainName, Properties prop) throws
         JRunSecurityException;
@@ -85,6 +114,34 @@
     public void modifyLoginModule(String domainName, Properties oldProp,
         Properties newProp) throws JRunSecurityException;
 
+    /**
+     * Exchanges the whole module list of a domain; an empty list clears it. When a step is
+     * refused, the earlier modules are put back and the refusal is thrown. Modules are removed
+     * last to first, so that adding them again restores their order.
+     */
+    public default void replaceLoginModules(String domainName,
+        List<Properties> modules) throws JRunSecurityException {
+        List<Properties> previous =
+            new ArrayList<Properties>(getLoginModules(domainName));
+        List<Properties> wanted = new ArrayList<Properties>(modules);
+        int kept = previous.size();
+        try {
+            while (kept > 0) {
+                removeLoginModule(domainName, previous.get(kept - 1));
+                kept--;
+            }
+            addLoginModules(domainName, wanted);
+        } catch (JRunSecurityException e) {
+            try {
+                addLoginModules(domainName,
+                    previous.subList(kept, previous.size()));
+            } catch (JRunSecurityException undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
+
     public void setUserTimeout(int user_timeout);
 
 }
